The start harness can only move forward through the app. A tap sequence passed with -Dtaps cannot press the system Back key, so there is no way to dismiss a dialog or leave a screen the way a user would. When a tap makes the current screen finish without opening a new one, the harness keeps showing and tapping the dead activity instead of returning to the screen beneath it. I want a step that presses Back, and I want the harness to return to the previous screen whenever one finishes. It should also say clearly when the app has closed.

The harness launches the launcher activity and keeps following whatever each activity starts. It then runs the comma-separated steps from the taps property against whatever `activity` currently holds. Each step is treated as visible text, and `tap` looks for it. After the step, if no new activity was started, the loop calls `show(activity)` on the same object again. The harness never keeps the activities it built. `follow` builds each one with `Robolectric.buildActivity(...).setup().get()`, keeps only the `Activity`, and drops the controller. So nothing can pause, stop, destroy or resume an activity later.

There are two gaps here. First, there is no Back. With taps="Play,<back>" today, the second step goes to `tap`, which searches the decor view for a view whose text or description is "<back>". It finds none and throws "nothing shows <back>". Second, an activity that finishes itself stays the current one. If a tap hits a "Done" button that calls `finish()`, `next` is null and `show(activity)` prints "== X (finishing)". It saves a PNG of that screen, and any later tap searches views that a real user could no longer see. The "(finishing)" marker in `show` already admits this case happens, but the harness does nothing about it.

Both gaps need the same thing: a back stack of `ActivityController`s. I plan to keep a `Deque` of controllers as a field. `follow` will push each controller it sets up, and the harness will drive the lifecycle of the ones underneath. A stack of plain `Activity` objects would not be enough, because resuming the screen beneath needs the controller's `start()` and `resume()`. That is why the controller has to be kept rather than `.get()`'s result.

In `follow`, before building the next activity, I first clear away whatever on top is already finishing. A splash screen that calls `startActivity` and then `finish()` is the usual case. Then I pause the activity that stays beneath, set up the new one, push it, and stop the one beneath. That is the order the platform uses: the old screen pauses, the new one comes up, and then the old one stops. `follow` still shows each activity right after `waitAsUser`, before anything is popped. So a splash screen is still printed and saved with its "(finishing)" marker, as it is today.

Clearing finishing activities goes in one helper. It pops from the top while the top activity `isFinishing()` and returns the controller that is left, or null. The first one popped is the resumed top, so it gets `pause().stop().destroy()`. Any further one is already stopped beneath, so it only gets `destroy()`, and pause is not driven twice. The loop matters for an activity that finished itself while it sat in the background: once the screen above it goes away, it is dropped too instead of being resumed.

After a step that starts nothing, the loop no longer calls `show(activity)` blindly. A second helper looks at the top controller. If the top is not finishing, it shows it exactly as before. If it is finishing, it clears the stack and then does one of two things. If nothing is left, it prints "== (closed)" and returns null. Otherwise it calls `start().resume()` on the controller beneath, waits as a user would, and shows that screen. I use `start().resume()` rather than the controller's `restart()`. Whether `restart()` also drives `onStart` differs across framework levels, and starting twice would be worse than skipping `onRestart`.

For the step itself, I considered a separate property for Back. A single ordered list is what makes sequences like "Settings,<back>,Play" expressible, so Back has to be a token inside the taps list. A bare "back" could be a real button label in an English-teaching app, so I reserve "<back>". Angle brackets are unlikely in on-screen text, and the property already needs quoting on the command line because of its commas.

Pressing Back follows the same top-window logic as `top`. If `dialogOf(activity)` finds a dialog showing over the activity, the dialog's `onBackPressed()` gets the key, which normally cancels it. Otherwise the activity's `onBackPressed()` gets it, which by default finishes the activity. The app can override either one, and that is the point: the harness then sees whatever the app really does. The normal `waitAsUser` and `getNextStartedActivity` check follow. So a Back that the app turns into a navigation is followed like any other start.

With taps="Play,<back>" the second step now prints "tap: <back>". If Play opened a new activity, Back finishes it, and the top is finishing. The stack is cleared down to the first screen, which is started and resumed, then shown and saved as the next numbered PNG. If Play only opened a dialog, Back cancels the dialog, the activity is not finishing, and the same activity is shown again without the dialog. With taps="<back>" on a one-screen app, the launcher activity finishes, the stack empties, and the harness prints "== (closed)".

Once the app has closed, `activity` is null. Any further non-empty step would otherwise fail with a NullPointerException inside `top` or `back`. Instead, the loop checks first and throws an AssertionError saying the app is closed and naming the step it cannot take. This matches the existing "nothing shows" failure style. Empty entries are still skipped before that check, so a trailing comma after a closing Back is harmless.

There is one change a user will notice, and it is deliberate. When a tapped control finishes its screen without starting another, the output no longer shows that screen with "(finishing)". It shows the resumed screen beneath it, or "== (closed)", and the later taps act on that screen. The class comment has to say this and document the "<back>" step, written with {@code} so the brackets survive the Javadoc. The new code needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

To check this by hand, run the harness with taps="<back>" on the launcher screen. It should print "== (closed)", and one more step after it should fail with the closed message. A sequence that opens a second screen and then presses Back should save a final PNG of the first screen, not of the finished one. Opening a dialog and pressing Back should leave no "-- dialog" section in the printout.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app. Robolectric is its host here, and this does the host's part: Robolectric creates
@@ -38,13 +41,17 @@
  * would, runs the main looper for the time a user waits, and follows the app to each screen it
  * opens, printing the screen's activity and visible texts and saving a PNG of it to
  * target/screens/. With -Dtaps="a,b", it then taps, in turn, the view that shows each text, as a
- * user would.
+ * user would; the step {@code <back>} presses the Back key instead. When a screen finishes without
+ * opening another, the app returns to the screen beneath it, or closes if there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    private static final String BACK = "<back>";
+
     private final Application application = RuntimeEnvironment.getApplication();
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int screens;
 
     @Test
@@ -57,13 +64,18 @@
             if (text.isEmpty()) {
                 continue;
             }
+            if (activity == null) {
+                throw new AssertionError("the app is closed; cannot tap " + text);
+            }
             System.out.println("tap: " + text);
-            if (!tap(top(activity).getDecorView(), text)) {
+            if (BACK.equals(text)) {
+                back(activity);
+            } else if (!tap(top(activity).getDecorView(), text)) {
                 throw new AssertionError("nothing shows " + text);
             }
             waitAsUser();
             Intent next = shadowOf(application).getNextStartedActivity();
-            activity = next == null ? show(activity) : follow(next);
+            activity = next == null ? surface() : follow(next);
         }
     }
 
@@ -74,7 +86,17 @@
         Activity activity = null;
         while (intent != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> below = settle();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+            stack.push(controller);
+            if (below != null) {
+                below.stop();
+            }
+            activity = controller.get();
             waitAsUser();
             show(activity);
             intent = shadowOf(application).getNextStartedActivity();
@@ -142,6 +164,49 @@
         return owner == activity ? dialog : null;
     }
 
+    /**
+     * Drops the finishing activities from the top of the stack and returns the one left, if any.
+     */
+    private ActivityController<? extends Activity> settle() {
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> done = stack.pop();
+            (resumed ? done.pause().stop() : done).destroy();
+            resumed = false;
+        }
+        return stack.peek();
+    }
+
+    /**
+     * Shows the top activity or, if it is finishing, resumes and shows the one beneath it.
+     */
+    private Activity surface() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (!top.get().isFinishing()) {
+            return show(top.get());
+        }
+        ActivityController<? extends Activity> below = settle();
+        if (below == null) {
+            System.out.println("== (closed)");
+            return null;
+        }
+        below.start().resume();
+        waitAsUser();
+        return show(below.get());
+    }
+
+    /**
+     * Presses the Back key on the dialog shown over this activity, or else on the activity.
+     */
+    private static void back(Activity activity) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private static android.view.Window top(Activity activity) {
         Dialog dialog = dialogOf(activity);
         return dialog != null ? dialog.getWindow() : activity.getWindow();
